Several room event codes quietly reuse numbers already taken by other codes: the box, car and dragon-bar codes, and the monster hunting codes. They are written as bare literals, so the overlap is invisible and the two copies could drift apart. Make each collision explicit without changing any code's value.

The box and car block assigns BOX_NOTIFY = 49, BOX_GIFT = 50, CAR_MEMBER_IN = 51 and DRAGON_BAR_CANCEL = 48. Those same numbers are already held by ON_OPEN_NOBLE_NOTICE, ON_QUEUE_MEMBER_INFO_UPDATE, ROOM_CLOCK and ON_NOBLE_MEMBER_IN. The monster block does the same thing. MONSTER_HUNTING, MONSTER_HUNTING_ANIMATION_FINISHED, MONSTER_STATUS_CHANGED and MONSTER_HUNTING_RESULT are 65 to 68, which are also ACT_DIAMOND_EGG_START_PREPARATION, ACT_DIAMOND_EGG_END_PREPARATION, SYNC_CHARM_VALUE and ROOM_LUCKY_MONEY. Because every one is a separate literal, nothing in these lines shows that the codes are shared. Anyone renumbering one side would silently break the pairing.

I could renumber the colliding codes so each becomes unique. That would change the int a receiver sees for, say, BOX_NOTIFY. Producers probably already emit these codes and receivers probably already branch on them, so renumbering is a behaviour change, not a refactor. Instead I define each colliding constant as the earlier constant it equals. The value stays a compile-time constant, so switch labels and chained setEvent calls still work. IMNetEaseManager's setEvent(RoomEvent.BOX_NOTIFY), BOX_GIFT and CAR_MEMBER_IN, and its noticeDragonBarStart(message, RoomEvent.DRAGON_BAR_CANCEL), keep passing exactly what they pass today. All the referenced constants are declared earlier in the class, so these simple-name references are not forward references.

Nothing observable changes. BOX_NOTIFY reads 49 before and after, and MONSTER_STATUS_CHANGED reads 67 before and after. A switch that already lists both members of a pair would already fail to compile on a duplicate label, so that situation is not made worse. A test should pin that each alias still equals its old literal, for example CAR_MEMBER_IN == 51 and MONSTER_HUNTING_RESULT == 68.

DRAGON_BAR_START, DRAGON_BAR_END and DRAGON_BAR_SELF_START have no collision and keep their literals. RECEIVED_ALL_MIC_MAGIC = 64 also collides, with ACT_DIAMOND_EGG_END. It is declared before that constant, though, and a simple-name reference there would be an illegal forward reference, so I leave it out of this tidy-up. The two block comments now state that the aliases are intentional, and the box block's comment adds that a receiver cannot tell the members of a pair apart from getEvent() alone.

@@ -228,13 +228,15 @@
 
     /**
      * Box, car and dragon bar codes are declared in this block with values chosen below 60.
-     */
-    public static final int BOX_NOTIFY = 49;
-    public static final int BOX_GIFT = 50;
-    public static final int CAR_MEMBER_IN = 51;
+     * Four of them share a code already declared above, so they are written as aliases of that
+     * constant; getEvent() alone cannot tell the two members of such a pair apart.
+     */
+    public static final int BOX_NOTIFY = ON_OPEN_NOBLE_NOTICE;
+    public static final int BOX_GIFT = ON_QUEUE_MEMBER_INFO_UPDATE;
+    public static final int CAR_MEMBER_IN = ROOM_CLOCK;
     public static final int DRAGON_BAR_START = 45;
     public static final int DRAGON_BAR_END = 46;
-    public static final int DRAGON_BAR_CANCEL = 48;
+    public static final int DRAGON_BAR_CANCEL = ON_NOBLE_MEMBER_IN;
     public static final int DRAGON_BAR_SELF_START = 47;
     /**
      * The lucky-gift codes, 81 and 82, pair with the multiLuckyGiftReceiveInfos payload when a
@@ -246,13 +248,13 @@
 
     /**
      * The monster hunting codes. Their payloads are the MonsterAttackInfo and monster attachment
-     * fields.
-     */
-    public static final int MONSTER_HUNTING = 65;
-
-    public static final int MONSTER_HUNTING_ANIMATION_FINISHED = 66;
-    public static final int MONSTER_STATUS_CHANGED = 67;
-    public static final int MONSTER_HUNTING_RESULT = 68;
+     * fields. Each one shares its code with an earlier constant and is written as an alias of it.
+     */
+    public static final int MONSTER_HUNTING = ACT_DIAMOND_EGG_START_PREPARATION;
+
+    public static final int MONSTER_HUNTING_ANIMATION_FINISHED = ACT_DIAMOND_EGG_END_PREPARATION;
+    public static final int MONSTER_STATUS_CHANGED = SYNC_CHARM_VALUE;
+    public static final int MONSTER_HUNTING_RESULT = ROOM_LUCKY_MONEY;
 
     /**
      * Leaves every field at its declared default. Callers fill the event through the chained
